Every redraw of the guide overlay rebuilds the whole dim layer, even when the highlight, its corner radius and the view's size are the same as last time. It then fills an anti-aliased shape as large as the view, just to leave a small rounded hole. On a full-screen overlay that is a lot of work per frame for very little detail. Redraws should cost little when nothing has changed, and the expensive curved drawing should stay near the highlight. The overlay must look the same as today, including with an empty highlight.

The cost sits in onDraw. Each call resets the path, adds a rectangle of getWidth() by getHeight(), adds the rounded highlight when it is not empty, and hands the result to drawPath. Nothing remembers that the previous call built exactly the same shape, so an unchanged overlay pays for the full construction on every redraw.

The construction is the smaller half of it. The larger half is probably the fill: the path's bounds are the whole view, the paint is anti-aliased, and the even-odd rule has to be resolved over all of that area. A renderer usually handles a plain axis-aligned rectangle far more cheaply than a general path. Resetting and refilling the path each time also probably defeats any mask the renderer could have kept for it, because the path looks modified even though its contents are equal.

Only the corners of the hole need a path at all. So I split the layer: a whole-pixel frame around the highlight, four plain rectangles covering everything outside that frame, and a path for what lies between the frame and the rounded hole. The even-odd fill type set in the constructor still does its job, only now with the frame as the outer rectangle instead of the full view, so the comment there has to say so.

Take a view 720 wide and 1280 high, with the highlight at 100, 200, 300, 260 and a radius of 8. Today the path spans 720 by 1280, which is 921600 pixels. With the split, the path spans only 200 by 60, or 12000 pixels. The four rectangles are 0, 0, 720, 200 on top, 0, 200, 100, 260 to the left, 300, 200, 720, 260 to the right and 0, 260, 720, 1280 below. Together with the frame they cover the view exactly once.

Covering it exactly once matters because the paint is translucent. An overlap would show as a darker line and a gap as a lighter one. That is why the frame is rounded outwards to whole pixels instead of using the highlight's own edges. A highlight at 100.5, 200.25, 299.5, 260.75 gives a frame of 100, 200, 300, 261, so the rectangles meet on pixel boundaries and the soft fractional edge stays entirely inside the path, where it is blended as it is now. This relies on the view being drawn without scaling; if something animates its scale, faint seams could appear, and that still has to be checked.

A highlight can also stick out of the view, for example when padding is added around a target at the screen's edge. I cut the frame to the view, so with the same view size a highlight at -20, 1200, 80, 1300 gives a frame of 0, 1200, 80, 1280. Without that, the rectangle to the left would run backwards from 0 to -20. The rounded shape itself goes into the path uncut, as today, so its corners keep their true position and are not redrawn at the view's edge.

Two cases have no hole inside the view: an empty highlight, and one that lies wholly outside. Both leave the frame empty, and onDraw then paints a single rectangle over the full size. For the empty highlight that matches the present result, where the path holds only the full rectangle. For the outside one the view's own area is fully dimmed both before and after.

For the reuse, the obvious approach is to rebuild in setHighLight and again when the size changes. I decide against it because getHighLight returns the view's own RectF, not a copy. Today a change made through that reference appears at the next draw, and rebuilding only in the setter would silently lose it. The manager does take that rectangle into a local variable and tests touches against it, so handing out a copy is not something I want to slip in here either. Instead I keep a copy of the inputs the hole was last built from, namely rectangle, radius, width and height, and compare them at the start of each draw. Four cheap comparisons are nothing next to a rebuild, and no caller needs to know about them.

Another tempting shortcut is to have the setter return early when it receives an equal rectangle. That would be wrong: setting the highlight also asks for layout, and layout reads the static offSet, which a caller may have changed in between. The setter therefore keeps requesting both layout and redraw, and the saving stays inside the drawing code.

The starting state needs no special flag. The remembered rectangle, radius and sizes begin at zero, and so do the frame and the path, which is exactly the right result for an empty highlight in a view of no size. The first draw at a real size differs in width or height and builds the hole. On a rebuild, path.reset() clears the contents but leaves the fill type alone, so the constructor remains the only place that sets it.

A test should draw the view into a bitmap and compare it with the single full-size even-odd path for a whole-pixel highlight, a fractional one, one crossing an edge, one fully outside and an empty one. It should look closely at the pixels along the frame, since seams would show there. It should also draw twice while changing one input in between, once each for the rectangle, the radius and the size, and once by altering the rectangle obtained from getHighLight, to pin down that a stale hole is never reused.

@@ -3,6 +3,8 @@
  * and places one guide child beside the hole. MaskManager sets the highlight and the guide.
  * Setting the highlight asks for both layout and redraw, so the hole and the guide's place both
  * follow it. onLayout reads the static offSet, which every instance shares.
+ * The layer is drawn as plain rectangles around a small frame, plus one path inside the frame
+ * that is kept until the highlight, its radius or the view's size changes.
  */
 package com.velvoto.titan.view.mask;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,13 +31,26 @@
     public static int offSet;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The dimmed area between the frame and the rounded hole; empty when the frame is empty.
+     */
     private final Path path = new Path();
+    /**
+     * Whole-pixel box around the hole, cut to the view; empty when no hole lies inside the view.
+     */
+    private final Rect frame = new Rect();
     private final RectF highLight = new RectF();
     /**
      * Corner radius in pixels, used for both axes of the hole's corners.
      */
     private float radius;
     private View guideView;
+
+    // The values that path and frame were last built from.
+    private final RectF builtHighLight = new RectF();
+    private float builtRadius;
+    private int builtWidth;
+    private int builtHeight;
 
     public MaskView(Context context) {
         this(context, null);
@@ -45,7 +61,7 @@
         // FrameLayout skips onDraw by default; without this line the dim layer is never painted.
         setWillNotDraw(false);
         paint.setColor(0xB3000000);
-        // With EVEN_ODD, the area covered by both the full rectangle and the rounded one counts as
+        // With EVEN_ODD, the area covered by both the frame and the rounded rectangle counts as
         // outside, so the hole stays unfilled.
         path.setFillType(Path.FillType.EVEN_ODD);
     }
@@ -60,6 +76,9 @@
         invalidate();
     }
 
+    /**
+     * The view's own rectangle, not a copy; a change made to it shows at the next draw.
+     */
     public RectF getHighLight() {
         return highLight;
     }
@@ -101,12 +120,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        path.reset();
-        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        // An empty highlight leaves the whole view dimmed.
-        if (!highLight.isEmpty()) {
-            path.addRoundRect(highLight, radius, radius, Path.Direction.CW);
+        int width = getWidth();
+        int height = getHeight();
+        updateHole(width, height);
+        // Without a hole inside the view, the whole view is dimmed.
+        if (frame.isEmpty()) {
+            canvas.drawRect(0, 0, width, height, paint);
+            return;
         }
+        // The paint is translucent, so these areas must meet without overlapping.
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+        canvas.drawRect(0, frame.bottom, width, height, paint);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Rebuilds the frame and the path, but only if something they depend on has changed.
+     */
+    private void updateHole(int width, int height) {
+        if (width == builtWidth && height == builtHeight && radius == builtRadius
+                && highLight.equals(builtHighLight)) {
+            return;
+        }
+        builtWidth = width;
+        builtHeight = height;
+        builtRadius = radius;
+        builtHighLight.set(highLight);
+
+        path.reset();
+        frame.setEmpty();
+        if (highLight.isEmpty()) {
+            return;
+        }
+        // Rounded outwards, so that soft edges of the hole stay inside the frame.
+        highLight.roundOut(frame);
+        if (!frame.intersect(0, 0, width, height)) {
+            frame.setEmpty();
+            return;
+        }
+        path.addRect(frame.left, frame.top, frame.right, frame.bottom, Path.Direction.CW);
+        path.addRoundRect(highLight, radius, radius, Path.Direction.CW);
+    }
 }
